On the script detail screen, the title bar fade depends on a header height taken when a touch scroll starts. If no height can be obtained, the fade silently does not happen, and the device log gives no hint why. We want the log to show whether the header was measured and, if not, what state it was in, without flooding the log during scrolling or changing what the user sees.

When the list enters SCROLL_STATE_TOUCH_SCROLL and headerHeight is still 0, the listener asks the presenter for the header view and, if it gets one, caches getMeasuredHeight(). There are two ways to come out of this with nothing useful: getHeaderView() returns null, or the view exists but measures 0. Both leave headerHeight at 0, and as the comment there says, onScroll then does nothing and the next touch scroll tries again. On screen the two cases look the same, a title bar that never reacts, and nothing is written anywhere to tell them apart.

The measuring attempt is the right place to report from, because the cause is known there and it runs at most once per touch scroll until a height is cached. Logging from onScroll would sit closer to the missing effect, but that callback fires continuously while the list moves and would bury everything else. I also don't want a counter of failed attempts: each failing gesture writes its own line, so repetition is already visible in the log. These lines use no logging helper, so I use the platform's Log with a tag named after the class; if the program has a logger of its own, switching later is simple.

A failure is a warning, since a visible effect is lost for that scroll, while a success is a debug line with the height. For a zero height I include the view's visibility and whether a layout is pending, which helps separate a hidden header from one that has not been laid out yet. The list's row count goes into both failure messages, because a nearly empty list probably means the detail has not arrived. I leave the script title out, as it adds nothing to the diagnosis.

Take a touch scroll where getHeaderView() returns null and the list holds one row. Today headerHeight stays 0 and the log is silent; afterwards headerHeight still stays 0, but a warning ends in "no header view, rows=1". With a header that measures 200, today 200 is cached silently; afterwards 200 is cached just the same and one debug line reads "header measured, height=200". Further touch scrolls then skip the block and write nothing.

The measuring itself, its order and its retry rule stay as they are, and the logging only reads state. It has to handle a null headerView, so that case is checked before visibility is read. The code that opens this screen, from a script action and from a list item, passes the fragment class and a bundle, and needs no change. A test should drive onScrollStateChanged with a null header, a zero-height header and a measured one, and check for one warning, one warning and one debug line respectively. It should also check that a second touch scroll after a successful measurement logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 @SuppressWarnings("deprecation")
 public class ScriptDetailFragment extends RadioBaseFragment {
 
+    private static final String TAG = "ScriptDetailFragment";
+
     private ScriptDetailViewModel presenter;
 
     private ImageView titleBarIcon;
@@ -64,6 +67,7 @@
                 {
                     // The header height is measured lazily at a touch scroll and cached. While it
                     // is still 0, each new touch scroll retries, and onScroll does nothing.
+                    // Every attempt logs its outcome.
                     if (headerHeight == 0)
                     {
                         headerView = presenter.getHeaderView();
@@ -71,8 +75,34 @@
                         {
                             headerHeight = headerView.getMeasuredHeight();
                         }
+                        logHeaderMeasurement(view);
                     }
                 }
+            }
+
+            /**
+             * Logs the outcome of one measuring attempt. Called at most once per touch scroll until
+             * a height is cached, and never from onScroll, which runs too often to log from.
+             */
+            private void logHeaderMeasurement(AbsListView view)
+            {
+                if (headerHeight != 0)
+                {
+                    Log.d(TAG, "header measured, height=" + headerHeight);
+                    return;
+                }
+
+                String cause;
+                if (headerView == null)
+                {
+                    cause = "no header view";
+                }
+                else
+                {
+                    cause = "header height is 0, visibility=" + headerView.getVisibility()
+                            + ", layoutRequested=" + headerView.isLayoutRequested();
+                }
+                Log.w(TAG, "title bar will not fade on this scroll: " + cause + ", rows=" + view.getCount());
             }
 
             @Override
